Batched hierarchy-variable registration always sends exactly 100 variables per batch, and callers cannot change that. Large imports may want bigger batches, while fragile runs want smaller ones so less is left half-applied when a batch fails. Callers should be able to choose a positive batch size per call, keeping today's behaviour by default.

Today `registerHierarchyVariables(Long, List<HierarchyVariable>)` declares `int batchSize = 100` inside its loop setup. It then walks the list in `do`/`while` slices from `fromIndex` to `toIndex`. Each slice is looked up, removed from its old hierarchies and written to the new node, and its objects are flagged registered only after that. A failing batch throws, but earlier batches stay applied, so the batch size decides both how many remote calls are made and how much work is already committed when something goes wrong. Because the size is a local literal, nothing outside the method can change it.

I will keep the existing two-argument signature for compatibility and have it delegate to a new three-argument overload, passing 100. The overload takes `int batchSize` and rejects values of zero or below with an `IllegalArgumentException` before any other check. Without that check, zero would make `toIndex` equal `fromIndex` and the `do`/`while` would loop forever on empty slices. A negative value would make `subList` throw. I prefer a per-call parameter over a constructor-injected setting because the constructor is Spring-wired and possibly built directly elsewhere, and the right size depends on the call rather than the deployment. The local `batchSize` declaration goes away, because the parameter takes its place.

The clamp `(fromIndex + batchSize) > hierVars.size()` overflows if a later slice's `fromIndex` plus a huge size passes `Integer.MAX_VALUE`: the sum turns negative, `toIndex` becomes negative and `subList` throws. I rewrite the comparison as `batchSize > hierVars.size() - fromIndex`, which cannot overflow because `fromIndex` never exceeds the size. For normal sizes it selects the same bound. The empty-list behaviour stays as it is. With a valid batch size, an empty list still fails at `get(0)`, because the batch-size check passes and the mismatch check passes too.

Here are two examples. For 250 variables, the two-argument call gives slices 0-100, 100-200 and 200-250 both before and after the change. With the overload and a batch size of 50, the same list gives five slices, 0-50 through 200-250. With `Integer.MAX_VALUE`, it gives one slice, 0-250, as the old arithmetic would too, since `fromIndex` is 0 for that slice. Tests should pin down the default slicing, a custom size that does not divide the list evenly, the single slice for a huge size, and the exception for 0 and -1 before any service call.

@@ -179,8 +179,18 @@
 		hierVar.setRegistered(true);
 	}
 
-	// Batched alternative to registerHierarchyVariable
+	// Batched alternative to registerHierarchyVariable, sending 100 variables per batch
 	public void registerHierarchyVariables(Long newHierarchyId, List<HierarchyVariable> hierVars) {
+		registerHierarchyVariables(newHierarchyId, hierVars, 100);
+	}
+
+	// Batched alternative to registerHierarchyVariable with a caller-chosen batch size, which must be
+	// positive; smaller batches limit how much of a run is already applied when a later batch fails.
+	public void registerHierarchyVariables(Long newHierarchyId, List<HierarchyVariable> hierVars, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException(String.format("The batch size must be positive, got %d", batchSize));
+		}
+
 		// Every variable must target newHierarchyId, because the batch shares a single node
 		// lookup. An empty list passes this check but then fails at get(0) with
 		// IndexOutOfBoundsException.
@@ -207,12 +217,11 @@
 
 		// process batchSize variables at a time
 		int fromIndex = 0;
-		int batchSize = 100;
 
 		do {
-			// The upper bound is clamped to the list size. With 250 variables the batches are
-			// 0-100, 100-200 and 200-250.
-			int toIndex = (fromIndex + batchSize) > hierVars.size() ? hierVars.size() : (fromIndex + batchSize);
+			// The upper bound is clamped to the list size without overflowing for large batch sizes.
+			// With 250 variables and a batch size of 100 the batches are 0-100, 100-200 and 200-250.
+			int toIndex = batchSize > hierVars.size() - fromIndex ? hierVars.size() : (fromIndex + batchSize);
 			// subList is a view, so flagging the batch's elements as registered also flags the
 			// caller's objects.
 			List<HierarchyVariable> batch = hierVars.subList(fromIndex, toIndex);
